Maintenance orders carry their appointment time as seconds in text form, and the model leaves all reading of it to the caller. Every screen that shows or orders appointments has to parse that text itself. A missing, blank or malformed value then fails that parse at display time. There is also no way to get a user's orders in appointment order. The order object should give the appointment as a number, a date or formatted text, with a clear result when the value is unusable. The list should also be available sorted by appointment, leaving the stored list untouched.

Today the response is a thin wrapper. `OrderMaintainResponse` holds `thisList`, and each `Sub` keeps every field as the raw String the server sent. `maketime` is documented as seconds held as text. Its own comment says the caller must parse it before showing a date, and that null or non-numeric text fails that parse. So the model states the weakness but does nothing about it. Every consumer that wants a real time has to repeat the same parsing and error handling.

Those consumers are real. The list fragment takes `getThisList()` and casts it to an `ArrayList<OrderMaintainResponse.Sub>`. The manager class stores several such lists by state, and the adapter reads a `Sub` per row. Each row that shows an appointment therefore has to turn `maketime` into a date somewhere in the view layer. Probably each one calls `Long.parseLong` or something similar on it, and any row whose value is null, blank or garbled risks a `NumberFormatException` while binding. The order in which appointments arrive is also simply the server's order. Nothing in the program offers "earliest appointment first".

The feature I want is to make the appointment time something the order itself understands. `Sub` should read `maketime` once, in one place, with one clear rule for bad input. It should then offer that value in the forms callers need: whole seconds, milliseconds for date APIs, a `Date`, and a formatted string for a given pattern. The outer class should hand out a copy of the list ordered by that time.

The core is `getMaketimeSeconds`. It trims the text, returns `NO_MAKETIME` (-1) for null, blank, non-numeric or negative text, and otherwise returns the parsed long. I reject negative values for two reasons. An appointment before 1970 is meaningless here. And -1 would otherwise be confused with the marker itself. I also reject values above `Long.MAX_VALUE / 1000`, so that converting to milliseconds can never overflow into a wrong date. `getMaketimeMillis` multiplies by 1000 only when the seconds are valid. `getMaketimeDate` returns null when there is no usable time. `hasMaketime` gives the boolean view for callers that only want to hide or show a field.

Why a sentinel long and not a boxed `Long` or an exception? The class already lives with nulls everywhere, since no field is initialised. But a primitive long is what date arithmetic and comparison want. A named constant makes the "no time" case explicit without forcing callers to unbox. Throwing would just move the crash the comment already warns about. For the `Date` form, null is the natural "absent" value, and it matches the String fields.

For formatting I take the pattern and a fallback text from the caller, and return the fallback when there is no usable time. I do not pick a display text myself. A blank cell, a dash or a translated "not scheduled" is a screen decision, not a model one. I use `SimpleDateFormat` with `Locale.getDefault()`, so digits and month names follow the device. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance on a model class invites trouble.

Sorting goes through a public `MAKETIME_ORDER` comparator on `Sub`, so a caller that keeps its own list, such as the per-state lists in the manager, can sort with the same rule. Orders with a usable time come first, earliest first. Orders without one go last. A null element is treated like an order without a time, so a stray null in the server list cannot throw inside the comparator. I write it as an anonymous class with plain comparisons instead of a lambda or `Long.compare`, to stay with the older style and API level the rest of the app probably targets.

On the outer class I add `getThisListByMaketime`. It copies `thisList` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is a stable merge sort, so orders with equal times, and all the orders without a time, keep their stored relative order. A null `thisList` yields an empty list rather than null. That suits a method whose purpose is to be iterated directly.

The alternative the code itself suggests would be to sort `thisList` in place, or to change `getThisList` to return a sorted view. I avoid both. The fragment casts the result of `getThisList()` to `ArrayList`, and the field comment promises that the getter returns the list as stored, so edits write through. Changing either behaviour would silently alter what existing callers receive. The new method is purely additive, and `getThisList`, `setThisList` and every String getter and setter stay exactly as they are. Gson-style deserialisation is also unaffected. The new members are methods and static finals, and static fields are not serialised, so the wire format does not change.

Two examples. With `maketime` set to "1700000000", a caller today gets that string back and must parse it. After the change it still gets the same string from `getMaketime()`. It can also get 1700000000 from `getMaketimeSeconds()`, 1700000000000 from `getMaketimeMillis()`, a `Date` for that instant, and `hasMaketime()` true. With `maketime` "abc" or null, parsing today throws. Now the seconds and millis readers give -1, the date is null, `hasMaketime()` is false, and `formatMaketime` returns whatever fallback the caller passed. For a list of A with "1700003600", B with null and C with " 1700000000 ", `getThisListByMaketime()` returns C, A, B. C's surrounding spaces are trimmed. `getThisList()` still returns A, B, C in the stored order.

Several comments become false and need mending. The file header says the outer class only wraps the list. It now also offers the ordered copy, and `Sub` can read `maketime` as a time. The `thisList` comment should point at the copying method as the non-aliasing option. The `maketime` field comment should no longer say the caller must parse it. Instead it should name the safe readers, and keep the warning that parsing the raw text directly still fails on null or non-numeric text. The new imports are `ArrayList`, `Collections`, `Comparator`, `Date`, `Locale` and `SimpleDateFormat`, all from the standard library.

Tests should pin down the parsing rule. Cover null, empty, blank, "abc", "12.5", "-5", a value just above `Long.MAX_VALUE / 1000`, and a valid value with surrounding spaces, checking seconds, millis, `hasMaketime` and the null date for each. `formatMaketime` should return the fallback exactly for bad input, and the expected text for a fixed pattern once the time zone is fixed. For ordering, tests should check earliest-first order, missing times last, and stability among equal and missing times. They should also check a null element, a null `thisList` giving an empty list, and that `thisList` itself is neither reordered nor the same instance as the result.

@@ -1,11 +1,18 @@
 /*
  * Holds a list of maintenance orders, with one Sub per order carrying the text a list row shows;
- * the outer class only wraps that list. Every field is a String and none is initialized, so any
- * value never set stays null, and so does the list itself.
+ * the outer class wraps that list and can hand out a copy ordered by appointment time. Every field
+ * is a String and none is initialized, so any value never set stays null, and so does the list
+ * itself. Sub also reads maketime as a time, with NO_MAKETIME or null when it is not usable.
  */
 package com.garlatro.mmmanager.model.response;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's maintenance orders of one state.
@@ -13,6 +20,7 @@
 public class OrderMaintainResponse {
     /**
      * getThisList returns this list as stored, so edits to the returned list change this object.
+     * getThisListByMaketime returns a sorted copy instead.
      */
     private List<Sub> thisList;
 
@@ -22,12 +30,55 @@
 
     public void setThisList(List<Sub> thisList) {
         this.thisList = thisList;
+    }
+
+    /**
+     * Returns a new list holding the orders of thisList ordered by appointment time, earliest
+     * first. Orders whose maketime is not usable come last, in their stored order. thisList itself
+     * is left untouched; a null thisList gives an empty list.
+     */
+    public List<Sub> getThisListByMaketime() {
+        List<Sub> sorted = new ArrayList<>();
+        if (thisList == null) {
+            return sorted;
+        }
+        sorted.addAll(thisList);
+        Collections.sort(sorted, Sub.MAKETIME_ORDER);
+        return sorted;
     }
 
     /**
      * One maintenance order; maketime (appointment) is in seconds.
      */
     public static class Sub {
+        /**
+         * Value of getMaketimeSeconds and getMaketimeMillis when maketime is missing, not a whole
+         * number, negative or too large to hold in milliseconds.
+         */
+        public static final long NO_MAKETIME = -1L;
+
+        /**
+         * Orders by appointment time, earliest first; orders without a usable maketime, and null
+         * entries, sort last.
+         */
+        public static final Comparator<Sub> MAKETIME_ORDER = new Comparator<Sub>() {
+            @Override
+            public int compare(Sub a, Sub b) {
+                long ta = a == null ? NO_MAKETIME : a.getMaketimeSeconds();
+                long tb = b == null ? NO_MAKETIME : b.getMaketimeSeconds();
+                if (ta == tb) {
+                    return 0;
+                }
+                if (ta == NO_MAKETIME) {
+                    return 1;
+                }
+                if (tb == NO_MAKETIME) {
+                    return -1;
+                }
+                return ta < tb ? -1 : 1;
+            }
+        };
+
         private String order_id;
         /**
          * status and status_name are separate fields, and nothing here keeps them consistent with
@@ -41,8 +92,9 @@
         private String car;
         private String linkman;
         /**
-         * Seconds as text; the caller must parse it before showing a date, and null or non-numeric
-         * text fails that parse.
+         * Seconds as text, kept as the server sends it. getMaketimeSeconds, getMaketimeMillis,
+         * getMaketimeDate and formatMaketime read it safely; parsing it directly still fails on
+         * null or non-numeric text.
          */
         private String maketime;
         private String address;
@@ -119,6 +171,61 @@
             this.maketime = maketime;
         }
 
+        /**
+         * Returns maketime as whole seconds, or NO_MAKETIME when it is null, blank, not a whole
+         * number, negative or too large to hold in milliseconds. Surrounding spaces are ignored.
+         */
+        public long getMaketimeSeconds() {
+            if (maketime == null) {
+                return NO_MAKETIME;
+            }
+            String text = maketime.trim();
+            if (text.isEmpty()) {
+                return NO_MAKETIME;
+            }
+            try {
+                long seconds = Long.parseLong(text);
+                if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                    return NO_MAKETIME;
+                }
+                return seconds;
+            } catch (NumberFormatException e) {
+                return NO_MAKETIME;
+            }
+        }
+
+        public boolean hasMaketime() {
+            return getMaketimeSeconds() != NO_MAKETIME;
+        }
+
+        /**
+         * Returns maketime in milliseconds, or NO_MAKETIME when it is not usable.
+         */
+        public long getMaketimeMillis() {
+            long seconds = getMaketimeSeconds();
+            return seconds == NO_MAKETIME ? NO_MAKETIME : seconds * 1000L;
+        }
+
+        /**
+         * Returns maketime as a Date, or null when it is not usable.
+         */
+        public Date getMaketimeDate() {
+            long millis = getMaketimeMillis();
+            return millis == NO_MAKETIME ? null : new Date(millis);
+        }
+
+        /**
+         * Formats maketime with the given SimpleDateFormat pattern in the default locale and time
+         * zone, or returns fallback when maketime is not usable.
+         */
+        public String formatMaketime(String pattern, String fallback) {
+            Date date = getMaketimeDate();
+            if (date == null) {
+                return fallback;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         public String getAddress() {
             return address;
         }
